Screens that read their props through `presentationProps` cannot be previewed with content. A preview runs nothing, so the props stay null and the screen only ever shows its empty state, even though the feature component still has to be supplied.

A preview should be able to give sample props for a particular presentation type around the screen it shows, for all three forms of `presentationProps`, and the screen should draw them as it would draw rendered props. With a sample in place, no feature component should be needed. Previews without a sample and the running app must behave as they do today, and existing calls must still compile.

The documentation of `presentationRuntimeProps` says that previews run nothing, and the documentation of the first `presentationProps` form says that the props are null until the runtime renders its first props. Taken together, these two statements mean that a preview never leaves the null state. The runtime is the only source of props, and in a preview the runtime does not start.

The start/select form has the same gap. `selectedPresentationProps` creates `propsState` with null, and the value can only come from what `select` gives later. Since previews are not meant to start a presentation, that effect probably returns early when `isPreview` is set, so the state stays null there as well. A screen written against either form therefore shows only its null branch in the design tool.

There is a second awkwardness in both bodies. Each one calls `rememberFeatureScopeDependencies(presentationKey)` first and then fails with an error when the dependencies are not of the expected type, for example "The component doesn't provide a runtime helper." A preview thus has to supply a suitable component although nothing in it will ever run. If I only put a sample into `propsState`, the author of the preview would still carry that burden, so the sample has to be looked up before the dependencies are.

The obvious design is an optional sample parameter on each `presentationProps` form, but I reject it for two reasons. First, `presentationProps` is called inside the screen, so the sample would have to live in production code or be threaded through every screen's own signature. Second, the start/select form ends in the lambda `select`. A new last parameter would break a call that passes `select` as a trailing lambda, and a new parameter before `select` would break a purely positional call.

A composition local avoids both problems. The preview wraps the screen, the screen stays as it is, and no existing signature changes. Compose uses the same mechanism for other values that depend on the surroundings, and this code already reads `LocalFeatureScopeProvisioning.current` to learn whether it is in a preview.

The samples are stored in a map from presentation key to props. The key is computed with the expression that the `presentationProps` forms use, `P::class.qualifiedName ?: RUNTIME_HELPER_SAVED_STATE_KEY`, so the type argument written in the preview selects the right reader. Each wrapper adds its entry to the map it finds, so a screen that hosts several presentations can be covered by nesting. If two nested wrappers name the same presentation, the inner one wins, because `+` on a map replaces the value of an existing key.

Classes without a qualified name all share the fallback key, so two local presentation classes would also share a sample. That limit already applies to the key itself, and I see no reason to solve it for previews alone.

The runtime form needs a decision about `mapProps`. The sample could be either what the presentation renders or what the screen draws. I choose the rendered props and pass them through `mapProps`, because the wrapper names the presentation and should not need to know how one particular screen maps its props. The preview then exercises the real mapping too. For the start/select form the counterpart is `asProps`, so a sample of the wrong type reads as null, just as any other value that is not a `Props` does.

Take a runtime-form screen whose `mapProps` returns its argument unchanged, and a preview that wraps it with `HomeProps(title = "Home")` for `HomePresentation`. Under the present code there is nowhere to put that object, so the returned state holds null and the screen draws its empty branch. With the new code `previewPropsFor` finds the object under the key of `HomePresentation`, and the returned state holds `HomeProps(title = "Home")` from the first composition, without a component being asked for. If `mapProps` returned null for that object, the state would hold null, which is the honest result of the mapping.

For the start/select form, a sample that is a plain string while the screen expects `HomeProps` gives `asProps("text")`, which is null. In the runtime form the cast to `Props` is unchecked, so a wrong sample fails inside the caller's `mapProps` as soon as the value is used as its real type. The parameter can only be typed `Any`, since the wrapper knows the presentation class but not the props type that belongs to it. The documentation therefore has to say which props are expected.

The sample must never leak into a running app. `previewPropsFor` returns null unless `isPreview` is true, so a wrapper left around a screen in production has no effect on its props. When there is no sample in a preview, the function also returns null and both bodies go on to the dependency lookup exactly as before. I keep that path on purpose, because existing previews may supply a component and rely on the empty state.

The state in the sample branch is remembered with the sample as its key. Recomposition with an equal sample keeps the same `MutableState`, so something a screen writes into it during an interactive preview survives. A different sample gives a fresh state with the new value. The early return skips the rest of the function, so in the sample branch neither `start` nor the runtime is reached and no provided effects are bound.

I use `compositionLocalOf` rather than the static variant. The wrapper builds a new map each time it recomposes, and `compositionLocalOf` compares values structurally by default, so an equal map does not invalidate its readers. The default is an empty map, so a screen outside any wrapper simply finds nothing. The local itself stays private, and only the wrapper is public.

A test should set `isPreview` and provide no component for the presentation, then check that all three forms return the sample, mapped in the two runtime forms. It should also check that nested wrappers for two presentations each reach their own reader, that the inner wrapper wins for the same one, and that a wrongly typed sample reads as null in the start/select form. With `isPreview` false, the same wrapper must leave the live props untouched. The documentation of the affected functions also has to change, because the plain statement that previews run nothing no longer tells the reader what props a preview gets.

@@ -2,9 +2,11 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +29,9 @@
  * caller: null until the runtime renders its first props. [initialInput] builds the first model (no
  * state is saved for it), [mapProps] turns each rendered props into what the screen draws, and
  * [effects] are bound to the feature's provided-effects helper while the screen's lifecycle lives.
+ *
+ * A preview runs nothing: its props are the sample that [PresentationPreviewProps] gives for [P],
+ * passed through [mapProps], or null when there is no sample.
  */
 @Composable
 inline fun <reified P : OolongPresentation<*, *, *>, Props : Any, E : ProvidedEffects> presentationProps(
@@ -60,6 +65,9 @@
  * For a presentation that the feature scope's component hands out itself: [start] runs once on it
  * when the screen first enters the composition, and [select] gives its props, a [Flow] or a
  * [State] of them (followed) or a plain value. Anything that is not a [Props] reads as null.
+ *
+ * A preview calls neither [start] nor [select]: its props are the sample that
+ * [PresentationPreviewProps] gives for [P], or null when there is no sample.
  */
 @Composable
 inline fun <reified P : Any, reified Props : Any> presentationProps(
@@ -74,7 +82,58 @@
 )
 
 /**
+ * Gives the screens in [content] sample [props] for the presentation [P] while they are previewed,
+ * so that a preview can draw more than the empty state:
+ *
+ *     PresentationPreviewProps<HomePresentation>(HomeProps(title = "Home")) { HomeScreen() }
+ *
+ * [props] are what the presentation itself would render (or what the screen would select from it),
+ * before the screen maps them. The feature component of [P] is not needed when there is a sample.
+ *
+ * Nest calls for a screen with several presentations; the innermost sample for a presentation wins.
+ * Outside of previews the sample is ignored and the presentation runs as usual.
+ */
+@Composable
+inline fun <reified P : Any> PresentationPreviewProps(
+  props: Any,
+  noinline content: @Composable () -> Unit,
+) {
+  ProvidePresentationPreviewProps(
+    presentationKey = P::class.qualifiedName ?: RUNTIME_HELPER_SAVED_STATE_KEY,
+    props = props,
+    content = content,
+  )
+}
+
+/**
+ * Body of [PresentationPreviewProps]: adds the sample to those of the surrounding calls.
+ */
+@PublishedApi
+@Composable
+internal fun ProvidePresentationPreviewProps(
+  presentationKey: String,
+  props: Any,
+  content: @Composable () -> Unit,
+) {
+  val previewProps = LocalPresentationPreviewProps.current + (presentationKey to props)
+  CompositionLocalProvider(LocalPresentationPreviewProps provides previewProps, content = content)
+}
+
+/** The sample props given by [PresentationPreviewProps], by presentation key. */
+private val LocalPresentationPreviewProps = compositionLocalOf<Map<String, Any>> { emptyMap() }
+
+/**
+ * The sample props for [presentationKey], or null when none are given or this is not a preview.
+ */
+@Composable
+private fun previewPropsFor(presentationKey: String): Any? {
+  if (!LocalFeatureScopeProvisioning.current.isPreview) return null
+  return LocalPresentationPreviewProps.current[presentationKey]
+}
+
+/**
  * Body of the start/select form: [asPresentation] and [asProps] are the caller's type checks.
+ * A preview with sample props returns those and doesn't look up the presentation.
  */
 @PublishedApi
 @Composable
@@ -85,6 +144,11 @@
   select: (P) -> Any?,
   asProps: (Any?) -> Props?,
 ): State<Props?> {
+  val previewProps = previewPropsFor(presentationKey)
+  if (previewProps != null) {
+    return remember(previewProps) { mutableStateOf<Props?>(asProps(previewProps)) }
+  }
+
   val dependencies = rememberFeatureScopeDependencies(presentationKey)
   val presentation = asPresentation(dependencies) ?: error("The component doesn't provide a $presentationKey.")
   val propsState = remember(presentation) { mutableStateOf<Props?>(null) }
@@ -132,7 +196,9 @@
  * Starts (or re-attaches to) the scope's runtime helper once the screen enters the composition:
  * each rendered props goes through [mapProps] into the returned state, the lifecycle handler drops
  * props while paused and finalizes the runtime when the owner is removed, and [providedEffects]
- * are bound to the scope's helper. Previews run nothing.
+ * are bound to the scope's helper. Previews run nothing: with sample props for [presentationKey]
+ * the returned state holds those, passed through [mapProps], and the component is not looked up;
+ * without them it stays null.
  */
 @PublishedApi
 @Suppress("UNCHECKED_CAST")
@@ -143,6 +209,12 @@
   mapProps: (Props) -> Props?,
   providedEffects: ProvidedEffects?,
 ): MutableState<Props?> {
+  val previewProps = previewPropsFor(presentationKey)
+  if (previewProps != null) {
+    // The sample stands for rendered props, so it takes the same way to the screen as they do.
+    return remember(previewProps) { mutableStateOf<Props?>(mapProps(previewProps as Props)) }
+  }
+
   val dependencies = rememberFeatureScopeDependencies(presentationKey)
   val runtimeDependencies = dependencies as? PresentationRuntimeDependencies<*>
     ?: error("The component doesn't provide a runtime helper.")
